When a hotel stay is booked on the activity registration form, the check-in and check-out dates are picked on their own and never compared. A user can pick a check-out day before the check-in day and submit, and the server then gets a stay that ends before it starts. The form should not accept a check-out date earlier than the check-in date, on the same day is fine. The check-out picker should open at the check-in day and not offer earlier days. Changing check-in to a day after the chosen check-out should not leave the stale check-out in place.

Today the two hotel date rows work alone. Clicking the check-out row seeds a fresh Calendar from tvHotelEndTime if it has text. It then opens a DatePickerDialog that writes "year-month-day" back into tvHotelEndTime. The check-in row does the same for tvHotelStartTime. The comment on the check-in case says so plainly: the start and end dates are never compared with each other. In sub(), when isHotelOrder is 1, the only checks are that each text is non-empty. So check-in "2024-5-10" with check-out "2024-5-8" passes every test and reaches presenter.subInfo with a stay that ends before it begins.

I want the order enforced in three places, and each does a different job. sub() is the real gate, because the texts can also come from showResult or from setStartTime and setEndTime, not only from the pickers. The check-out picker should not offer impossible days in the first place. And a later change of the check-in date should not silently leave an out-of-order check-out behind.

For the comparison I reuse TimeUtil.getTimeLong, which the pickers already call on these same texts to seed the Calendar. Its parsing is already trusted for the "year-month-day" strings the pickers write, and probably for the texts passed in through setStartTime and setEndTime. I put the check in one small private helper, isEndBeforeStart. It returns false when either text is empty, so sub() and the check-in picker callback share the same rule, and an unset date never counts as out of order. The empty case matters in the callback: with no check-out chosen yet, picking a check-in must not do anything to the other field. In sub() the empty cases have already stopped with their own toasts before the new check runs.

I use a strict "earlier than" test, so the same day for check-in and check-out is still accepted. That loosens nothing that works today. It only rejects stays that run backwards, and whether a same-day stay makes sense is left to the server. In sub() the new check runs only when isHotelOrder is 1, right after the check-out emptiness check and before the card photo check. So the existing order of toasts stays as it is, and the "validates in a fixed order" javadoc gains "date order" between check-out and card photo.

In the check-out picker I read tvHotelStartTime once. If check-out is empty but check-in is set, the Calendar is seeded from check-in instead of today. The method's opening comment about the fresh Calendar has to say so too. If check-in is set, I also call dpd.getDatePicker().setMinDate with its time. That is the standard Android DatePicker API on the dialog's picker. If an existing check-out lies before that minimum, the picker clamps its shown date to the minimum, which is the right thing to show. If check-in is empty, nothing changes from today.

In the check-in picker callback, after writing the new text, I compare it with the current check-out text. If the check-out is now earlier, I clear it. sub() then stops with the existing "请选择离店时间" toast until a new check-out is picked. I prefer clearing to silently moving the check-out, because the user should choose the new end of the stay. The comment on that case, which now claims the dates are never compared, has to be rewritten.

Examples: with hotel "yes", check-in "2024-5-10" and check-out "2024-5-8", the present sub() calls subInfo. Under the new lines it shows "离店时间不能早于入住时间" and returns. Check-in and check-out both "2024-5-10" still submit. With check-out "2024-5-12", picking check-in 2024-5-15 now empties the check-out field, and picking 2024-5-11 leaves it alone.

A test should pin down a few things. An earlier check-out blocks submission only when the hotel tag is 1. Same-day dates pass. With check-in set and check-out empty, the check-out picker opens at check-in with that as its minimum date. Moving check-in past check-out clears the check-out, and moving it earlier does not.

@@ -309,7 +309,7 @@
 
     /**
      * Reads every field, whichever group is visible, and validates in a fixed order: type, name,
-     * mobile, check-in, check-out, card photo. It stops at the first failure with a toast, then
+     * mobile, check-in, check-out, date order, card photo. It stops at the first failure with a toast, then
      * copies all values into userInfo and calls presenter.subInfo. Hidden fields are still sent,
      * so a student submission also carries any company fields typed before the type changed.
      */
@@ -361,6 +361,11 @@
             showToast("请选择离店时间");
             return;
         }
+        // A booked stay may not end before it starts; the same day for both dates is accepted.
+        if (isHotelOrder == 1 && isEndBeforeStart(inHotelTime, outHotelTime)) {
+            showToast("离店时间不能早于入住时间");
+            return;
+        }
         // Type 3, the student type, cannot be submitted without an uploaded card photo.
         if (typeId == 3 && photo.equals("")) {
             showToast("请上传学生生证");
@@ -398,10 +403,21 @@
 
     }
 
+    /**
+     * True when both texts are set and the check-out date parses to an earlier time than the
+     * check-in date; an empty text never counts as out of order.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (start.equals("") || end.equals("")) {
+            return false;
+        }
+        return TimeUtil.getTimeLong(end) < TimeUtil.getTimeLong(start);
+    }
+
     @OnClick({R.id.rel_hotel_chumage, R.id.rel_hotel_detail, R.id.rel_time_end, R.id.rel_time_start})
     public void onhotelViewClicked(View view) {
         // A fresh Calendar on each click opens the pickers at the current date unless the field
-        // already shows a date.
+        // already shows a date; an empty check-out picker starts from the check-in date instead.
         Calendar cal = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.rel_hotel_chumage:
@@ -425,10 +441,14 @@
             case R.id.rel_time_end:
 
                 String endTimeStr = tvHotelEndTime.getText().toString().trim();
+                String checkInStr = tvHotelStartTime.getText().toString().trim();
                 if (!endTimeStr.equals("")) {
                     // Seeds the picker from the shown text through TimeUtil.getTimeLong, so a date
                     // chosen earlier reopens at that day.
                     cal.setTimeInMillis(TimeUtil.getTimeLong(endTimeStr));
+                } else if (!checkInStr.equals("")) {
+                    // With no check-out yet, the picker opens at the check-in day.
+                    cal.setTimeInMillis(TimeUtil.getTimeLong(checkInStr));
                 }
 
                 DatePickerDialog dpd = new DatePickerDialog(getActivity(), (view1, year, month, dayOfMonth) -> {
@@ -439,6 +459,10 @@
                         }
                         , cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)
                         , cal.get(Calendar.DAY_OF_MONTH));
+                if (!checkInStr.equals("")) {
+                    // Days before check-in cannot be picked as the check-out date.
+                    dpd.getDatePicker().setMinDate(TimeUtil.getTimeLong(checkInStr));
+                }
                 dpd.show();
                 break;
             case R.id.rel_time_start:
@@ -446,11 +470,15 @@
                 if (!startTimeStr.equals("")) {
                     cal.setTimeInMillis(TimeUtil.getTimeLong(startTimeStr));
                 }
-                // Same flow as the end date but writing tvHotelStartTime; the start and end dates
-                // are never compared with each other.
+                // Same flow as the end date but writing tvHotelStartTime; a check-out date that
+                // now falls before the new check-in date is cleared so it has to be picked again.
                 DatePickerDialog dprs = new DatePickerDialog(getActivity(), (view1, year, month, dayOfMonth) -> {
                             String time = year + "-" + (month + 1) + "-" + dayOfMonth;
                             tvHotelStartTime.setText(time);
+                            String checkOutStr = tvHotelEndTime.getText().toString().trim();
+                            if (isEndBeforeStart(time, checkOutStr)) {
+                                tvHotelEndTime.setText("");
+                            }
                         }
                         , cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)
                         , cal.get(Calendar.DAY_OF_MONTH));
